When the full constructor gets an `Object` value type, `valueType` becomes null. `Object` accepts a `String`, so the code treats it like a text-only type. That throws away the declared type for parameters that can hold any value. Only genuinely String-like types should lose their `valueType`.

The full-form constructor decides whether to keep the incoming `JavaType` with one test: `javaType.isAssignableFrom(String.class)`. Whenever that returns true, `valueType` is set to null, and the Javadoc describes this as "a String-compatible type". The test is broader than "String-like", though. `Object` is assignable from `String` too, so an `Object`-typed value type passes the check and is dropped along with `String` itself. Nothing about `Object` says the input must be text. Once `valueType` is null, the native parsing methods probably fall back to treating the input as raw text. A parameter declared as `Object` would then never see a number, boolean or structured value, which defeats the point of passing the type in.

I considered comparing against `String` exactly. The only `JavaType` check this class already relies on is `isAssignableFrom`, so I stay with it. `Object` is the one type that is assignable from `Object.class`, so adding `!javaType.isAssignableFrom(Object.class)` singles it out without any new API. I put the combined test in a small private static helper so the constructor line stays readable and the rule is documented in one spot. I also rewrite the constructor's Javadoc, because its current wording ("a String-compatible type leaves valueType null") would become false.

Examples:
- `Object`: today the first check is true, so `valueType` is null. With the change the second check is also true, so the helper returns false and `valueType` keeps the `Object` type.
- `String`: assignable from `String.class` but not from `Object.class`, so `valueType` is still null, as before.
- `Integer`: fails the first check, so it is kept, as before.

Edge cases: `CharSequence`, `Serializable` and `Comparable` still pass both parts of the test and are still dropped. That matches the intent of treating types a `String` can satisfy as text. The other two constructors, including the copy constructor, are untouched, and a copy of an `Object`-typed instance now carries the kept type. A test should build the full form with `Object`, `String` and `CharSequence` value types and assert that `valueType` is non-null only for `Object`.

@@ -56,15 +56,16 @@
     }
     
     /**
-     * Full form: nullable is true. valueType is dropped to null when
-     * javaType.isAssignableFrom(String.class) returns true, so a String-compatible type leaves
-     * valueType null.
+     * Full form: nullable is true. valueType is dropped to null only for a String-like type,
+     * one for which javaType.isAssignableFrom(String.class) returns true while
+     * javaType.isAssignableFrom(Object.class) returns false. A plain Object type accepts a String
+     * too, but it accepts every other value as well, so it keeps its valueType.
      */
     public ReferenceDeserializer(final Class<?> clazz, final Binding2 beanProperty, final JavaType javaType, final BaseDeserializer typeDeserializer, final SettableBeanProperty[] propertyDeserializers) {
         super(clazz);
         this.beanProperty = beanProperty;
         this.nullable = true;
-        this.valueType = (javaType.isAssignableFrom(String.class) ? null : javaType);
+        this.valueType = (isStringLike(javaType) ? null : javaType);
         this.valueDeserializer = null;
         this.typeDeserializer = typeDeserializer;
         this.propertyDeserializers = propertyDeserializers;
@@ -92,4 +93,12 @@
     
     @Override
     public native Object h(final Context2 parser, final ConfigProvider context, final ValueDeserializer typeInfo);
+    
+    /**
+     * True when the type is String or a supertype of String narrower than Object. Object also
+     * accepts a String, but since it accepts any value it is not treated as String-like.
+     */
+    private static boolean isStringLike(final JavaType javaType) {
+        return javaType.isAssignableFrom(String.class) && !javaType.isAssignableFrom(Object.class);
+    }
 }
